The address test mostly checks that each action happened. It rarely checks that nothing else happened with it. Several gaps follow from that:

- It never confirms that address 1 starts as the default.
- It never confirms that the list stops showing address 1 as default after the switch.
- A refused empty-phone save could still write to the store and go unnoticed.
- Saving an existing address could insert a duplicate row.
- The refused new address is only checked by a member-wide count.
- After the delete, nobody checks which address survived or that it is still the default.

The test should pin each of these down, both in the store and in the list.

The test seeds a second address by deep-copying row 1 of `my_addresses`, then changes only `id`, `name` and `default`. It then drives the list and edit screens and waits on store fields or on the adapter's beans.

Each step proves that the intended change arrived. Few steps prove that nothing unintended came with it. The comment before the default switch says that making 2 the default must also clear 1. But the test never asserts that 1 was "1" to begin with, so the "0" it later checks could have been "0" all along. After the list reloads, only address 2's bean is checked, so a stale bean for address 1 that still claims to be default would pass.

The empty-phone case has a comment claiming it is refused "before anything is saved", and only the toast is checked. If the activity posted the blank phone anyway, or closed itself, the test would not notice. The first save of address 1 checks `address` and `mobile` but not that the row kept its name, nor that the member still owns two rows rather than three.

The refused new address is checked with `count("my_addresses", "member_id", "10001")`. That proves no row was added for this member. It does not prove that no row named "新地址" slipped in under another member, and it does not check that the list still shows two items. Finally, the delete waits for row 1 to vanish and the list to shrink to one. It never asks whether the surviving row is 2 and still the default, which is the outcome a user would care about after deleting a non-default address.

To keep the new assertions readable, I want a small helper next to `indexOf` that returns the adapter's `AddRessListBean.DataBean` for an id. The existing reload wait repeats the cast `((AddRessListBean.DataBean) data(rows).get(indexOf(rows, "2")))`. The new default checks would repeat it four more times. `bean(rows, id)` keeps each check on one line. It does not change what the wait tests, because it is exactly the same lookup.

For the refused empty-phone save I need the stored phone and address from before the attempt. Rather than capture them into locals, whose type depends on what `field` returns, I can lean on how address 2 was seeded. It is a deep copy of row 1 with only `id`, `name` and `default` replaced, so its `mobile` and `address` still equal row 1's originals. Comparing row 1 against row 2 after the refusal therefore proves row 1 was untouched, and it compiles whatever `field` returns. For example, if row 1 started with some mobile M, then after the refusal both rows should show M. If the form had posted the blank phone, row 1 would read "" while row 2 still read M. I put these store checks after the existing `pause()`, so that a wrongly sent request has had a chance to land.

I also assert `isFinishing()` is false on both `edit` and `add` after their refusals. `isFinishing()` is a plain `Activity` method. A refused form that closes itself loses what the member typed, which is a real regression that the toast alone cannot reveal.

After the successful save I add two checks. The first is that `name` for id 1 is still "海贝", the value the form showed in `et_name`, so editing phone and detail did not clobber it. The second is that the member count is still 2, so a save of an existing address updated it rather than inserting a copy. For the refused new address, I check that `count("my_addresses", "name", "新地址")` is 0 and that `data(rows).size()` is still 2.

After the delete, I check four things. Index 0 must hold id 2, `bean(rows, "2").isDefault()` must be true, the store `default` for id 2 must be "1", and the member count must be 1. With one item left, `indexOf` must return 0. Under the present lines a wrong survivor, say an adapter that removed id 2 by position, could still leave one item and pass. With the new lines that case fails.

`assertTrue` and `assertFalse` need static imports from `org.junit.Assert`, beside the existing `assertEquals`. The header comment describes what is checked, so I extend it to mention that refused saves leave the store as it was and that the remaining address must still be the default. The comments on the empty-phone and new-address steps are widened to match what they now assert. No check is dropped or loosened. The existing reload wait keeps its meaning and only goes through the helper.

@@ -2,11 +2,14 @@
  * Exercises member 10001's address list and edit form against the server store. A second address
  * is seeded first. The test then switches the default, edits address 1, is refused an incomplete
  * new address, and deletes address 1. Each change is checked in the store and, where it matters,
- * in the reloaded list.
+ * in the reloaded list. Refused saves are checked to leave the store and the list as they were, and
+ * the address that survives the delete must still be the default one.
  */
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
         throw new AssertionError("no address " + id);
     }
 
+    /** The adapter's bean for the address with the given id, wherever it sits in the list. */
+    private static AddRessListBean.DataBean bean(RecyclerView list, String id) {
+        return (AddRessListBean.DataBean) data(list).get(indexOf(list, id));
+    }
+
     @Test
     public void addressesAreListedEditedMadeDefaultAndDeleted() {
         // Clones address 1 as address 2, marked not default, so the member owns two addresses and
@@ -47,6 +55,12 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         waitFor("two addresses", () -> data(rows).size() == 2);
 
+        // Before the switch, address 1 is the default in the store and in the list, and 2 is not.
+        assertEquals("1", field("my_addresses", "id", "1", "default"));
+        assertEquals("0", field("my_addresses", "id", "2", "default"));
+        assertTrue(bean(rows, "1").isDefault());
+        assertFalse(bean(rows, "2").isDefault());
+
         holder(rows, indexOf(rows, "2")).findViewById(R.id.tv_set_default).performClick();
         // Making 2 the default must also clear the flag on 1, so both rows are checked.
         waitFor("the second made default", () -> "1".equals(field("my_addresses", "id", "2", "default")));
@@ -54,24 +68,32 @@
 
         // The store changing does not mean the list has reloaded, so the test waits on the
         // adapter's own bean for address 2.
-        waitFor("the list reloaded", () -> ((AddRessListBean.DataBean) data(rows).get(indexOf(rows, "2"))).isDefault());
+        waitFor("the list reloaded", () -> bean(rows, "2").isDefault());
+        assertFalse(bean(rows, "1").isDefault());
         holder(rows, indexOf(rows, "1")).findViewById(R.id.iv_edit).performClick();
         AddressEditActivity edit = follow(AddressEditActivity.class);
         assertEquals("海贝", text(edit, R.id.et_name));
-        // An empty phone is refused with the missing-phone toast before anything is saved.
+        // An empty phone is refused with the missing-phone toast before anything is saved. The form
+        // stays open, and address 1 still has the phone and detail it was cloned into address 2 with.
         type(edit, R.id.et_phone, "");
         click(edit, R.id.tv_save);
         toast("请输入收货人手机号");
+        assertFalse(edit.isFinishing());
         pause();
+        assertEquals(field("my_addresses", "id", "2", "mobile"), field("my_addresses", "id", "1", "mobile"));
+        assertEquals(field("my_addresses", "id", "2", "address"), field("my_addresses", "id", "1", "address"));
         type(edit, R.id.et_phone, "13900000009");
         type(edit, R.id.et_address_detail, "天河路1号");
         click(edit, R.id.tv_save);
         waitFor("saved", () -> "天河路1号".equals(field("my_addresses", "id", "1", "address")));
         assertEquals("13900000009", field("my_addresses", "id", "1", "mobile"));
+        // Saving an existing address updates its row in place: the name is kept and no row is added.
+        assertEquals("海贝", field("my_addresses", "id", "1", "name"));
+        assertEquals(2, count("my_addresses", "member_id", "10001"));
 
         pause();
-        // A new address with no region picked is refused on the screen. The member still has
-        // exactly two addresses in the store.
+        // A new address with no region picked is refused on the screen, which stays open. The member
+        // still has exactly two addresses in the store and the list, and no row of that name exists.
         click(list, R.id.rl_new_address);
         AddressEditActivity add = follow(AddressEditActivity.class);
         type(add, R.id.et_name, "新地址");
@@ -79,11 +101,19 @@
         type(add, R.id.et_address_detail, "某路2号");
         click(add, R.id.tv_save);
         toast("请选择省市区");
+        assertFalse(add.isFinishing());
         assertEquals(2, count("my_addresses", "member_id", "10001"));
+        assertEquals(0, count("my_addresses", "name", "新地址"));
+        assertEquals(2, data(rows).size());
 
         // Deleting address 1 removes its store row and leaves one item in the list.
         holder(rows, indexOf(rows, "1")).findViewById(R.id.tv_delete).performClick();
         waitFor("deleted", () -> row("my_addresses", "id", "1") == null);
         waitFor("one address left", () -> data(rows).size() == 1);
+        // The survivor is address 2, still the default in the store and in the list.
+        assertEquals(0, indexOf(rows, "2"));
+        assertTrue(bean(rows, "2").isDefault());
+        assertEquals("1", field("my_addresses", "id", "2", "default"));
+        assertEquals(1, count("my_addresses", "member_id", "10001"));
     }
 }
